The screen tests say they check how the screens respond when Bluetooth is off or absent, but each case runs on one screen only. The off prompt is only tried on the bar screen and the missing-adapter dialog only on the line screen. The bend screen is never started without Bluetooth at all. The tutorial menu item is likewise only tried on the bend screen, and nothing confirms that a seen tutorial stays closed on the line screen. Every screen should be held to the same Bluetooth behaviour, and the line screen's tutorial should be checked when replayed from the menu.

The file drives three screens, Line_Graph, Bend_Graph and Bar_Graph, through Robolectric. Its header promises checks of "the screens' response when Bluetooth is off or absent", but the coverage is uneven. bluetoothOffAsksToTurnItOnAndNoEndsTheScreen builds only a Bar_Graph without a Sensor, and noAdapterShowsTheNoBluetoothDialogAtOnce builds only a Line_Graph after switching support off. Bend_Graph is only ever built after new Sensor(), so Bluetooth is always on for it. If the line or bend screen skipped the enable prompt, or failed to finish after the no-Bluetooth dialog, nothing here would notice.

Bar_Graph and Line_Graph are both passed around as PririRixActivity, and okNoBluetooth already takes that base type. So the Bluetooth handling very probably lives in the shared base class, or is at least meant to behave the same on each screen. That makes the missing cases a coverage gap rather than a difference in design. The dialogs in question, alert_dialog_turn_on_bt and alert_dialog_no_bt, are string resources that any screen can read, so one set of checks fits every screen.

The obvious way to widen this would be to copy the Bar_Graph test body twice and change the class name. That triples roughly twenty lines that must stay in step. The file already pulls the shared ending into okNoBluetooth, so the natural continuation is to do the same for the whole off sequence and the whole no-adapter sequence.

For the off sequence, the helper is a generic method bounded by PririRixActivity that takes the screen's class. It stores the tutorial as seen, builds the screen without a Sensor, and checks the prompt's message. It then presses Yes and expects BluetoothAdapter.ACTION_REQUEST_ENABLE as the next started activity for result. Next it builds a fresh screen of the same class, presses No, and hands over to okNoBluetooth. The no-adapter helper does the same with setIsBluetoothSupported(false). Robolectric.buildActivity accepts a Class of any Activity subtype, so passing Class<T> keeps the screen typed as T for shadowOf and the assertions. The three @Test methods per sequence then become one-line calls.

The existing test names stay as they are, bluetoothOffAsksToTurnItOnAndNoEndsTheScreen for Bar_Graph and noAdapterShowsTheNoBluetoothDialogAtOnce for Line_Graph. They keep exactly their current checks, in the same order, now reached through the helpers. The new tests only add screens: line and bend for the off case, bar and bend for the missing adapter. No assertion is dropped or loosened.

One detail needs care. The no-adapter test clears PririRixActivity.mSerialService before starting the screen, because an earlier test may have left a serial service in that static field. Once the off sequence also runs on Line_Graph and Bend_Graph, it faces the same risk, since the scale-panel and tutorial tests build those screens with a Sensor first. A leftover service could plausibly let a screen skip the prompt. I clear the field in the off helper too and say why in a comment. For Bar_Graph, clearing a field before the first build only removes a dependency on test order; it does not weaken the check.

The remaining comments still hold. "No Sensor here, so the shadow adapter stays disabled" moves into the off helper word for word. The comments on idle(0) and on getDefaultAdapter reporting no Bluetooth move with their lines. The header sentence about "the screens' response" is vague rather than false, but I sharpen it to say every screen is checked, and the class Javadoc likewise now names all three screens.

Take an example. Today, a Bend_Graph built with the adapter disabled is never exercised. With the helper, that build must show a dialog whose message equals getString(R.string.alert_dialog_turn_on_bt). Pressing its positive button and running idle(0) must leave an Intent with action ACTION_REQUEST_ENABLE as the next started activity for result. A second Bend_Graph with No pressed must show alert_dialog_no_bt, and that dialog's positive button must leave isFinishing() true. For Bar_Graph the outcome is the same as before: the same message, intent action and finishing.

The tutorial side has a similar gap. tutorialRunsOnceAndEachScreenShowsItsPages lets Line_Graph open the tutorial on its own and pages through five pages. It then shows that Bend_Graph opens nothing afterwards and that Bend_Graph's Tutorial menu item replays four pages. Two things go unchecked. Nothing confirms that Line_Graph itself stays quiet when Initial is already false, and nothing confirms that Line_Graph's own menu item replays from page one.

The new tutorial test builds a Sensor, so no Bluetooth prompt interferes, and stores Initial as false. It then builds a Line_Graph. Robolectric resets ShadowAlertDialog between tests, and the bend case already shows that a screen with Bluetooth on and the tutorial seen opens no alert dialog. So getLatestAlertDialog() should be null here. That needs assertNull, which the static imports lack, so I add it beside assertFalse.

Then clickMenuItem(R.id.Tutorial) on the line screen. Without the Initial check above, a menu that only worked because the first-run path had already built the dialog would pass unnoticed. That is why the null check comes first. The reopened dialog must be showing and titled "Connecting to a circuit". Four taps on R.id.dialoglayout must reach "Polynomial Transformation", and a fifth must close it. These are the same five pages the first run already pins, so I assert no title that the file does not already establish.

Finally, a fresh Line_Graph built after the replay must still open nothing new, so the latest dialog stays the closed one. This pins that replaying the tutorial from the menu does not set it to run again on the next screen. The Line_Graph menu most probably carries the same R.id.Tutorial item as Bend_Graph, since the two screens share a base class. That is worth confirming when the test first runs.

I leave the scale panel alone. Its test already covers the 2 pF step, the coupling between min and max, the Auto label and the self-hiding. Its comment says only that hiding happens somewhere between 3 s and 6.6 s, so any sharper timing claim would rest on a guess. The count of Bar_Graph tutorial pages and their titles appear nowhere in the file, so I do not assert them either.

@@ -1,7 +1,7 @@
 /*
  * Drives whole screens under Robolectric to check the parts that need no sensor data: the scale
- * panel on the line screen, the tutorial dialog's pages, and the screens' response when Bluetooth
- * is off or absent. Time moves only when a test idles the main looper, so panel hiding and dialog
+ * panel on the line screen, the tutorial dialog's pages, and every screen's response when
+ * Bluetooth is off or absent. Time moves only when a test idles the main looper, so panel hiding and dialog
  * button results are advanced on purpose with idle. Tests that are not about the tutorial store
  * Initial as false first, so that the latest dialog is the one under test. Tests that need
  * Bluetooth on build a Sensor first, whose constructor enables the shadow adapter and bonds a
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The scale panel, the tutorial, and Bluetooth off or absent. */
+/** The scale panel, the tutorial, and Bluetooth off or absent on each of the three screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
@@ -136,11 +137,57 @@
     }
 
     @Test
+    public void tutorialSeenOpensNothingYetTheLineMenuReplaysEveryPage() throws Exception {
+        new Sensor();
+        tutorialSeen();
+        Line_Graph line = Robolectric.buildActivity(Line_Graph.class).setup().get();
+        // Initial is stored as false and Bluetooth is on, so the screen makes no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu starts from page one although the tutorial was seen, with the same five pages
+        // the first run shows.
+        shadowOf(line).clickMenuItem(R.id.Tutorial);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connecting to a circuit", title(dialog));
+        for (int tap = 0; tap < 4; tap++) {
+            dialog.findViewById(R.id.dialoglayout).performClick();
+        }
+        assertEquals("Polynomial Transformation", title(dialog));
+        dialog.findViewById(R.id.dialoglayout).performClick();
+        assertFalse(dialog.isShowing());
+        // Replaying does not make the next screen open it again; the latest dialog is still the
+        // closed one.
+        Robolectric.buildActivity(Line_Graph.class).setup();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndNoEndsTheScreen() {
-        tutorialSeen();
+        bluetoothOffAsksAndNoEnds(Bar_Graph.class);
+    }
+
+    @Test
+    public void bluetoothOffAsksTheSameOnTheLineScreen() {
+        bluetoothOffAsksAndNoEnds(Line_Graph.class);
+    }
+
+    @Test
+    public void bluetoothOffAsksTheSameOnTheBendScreen() {
+        bluetoothOffAsksAndNoEnds(Bend_Graph.class);
+    }
+
+    /**
+     * Shared Bluetooth-off run for one screen class: the screen asks to turn Bluetooth on, Yes
+     * starts the enable request, and on a fresh screen No leads on to the no-Bluetooth dialog.
+     */
+    private static <T extends PririRixActivity> void bluetoothOffAsksAndNoEnds(Class<T> type) {
+        tutorialSeen();
+        // Cleared as in the no-adapter case, since earlier tests build screens that may leave a
+        // serial service in this static field.
+        PririRixActivity.mSerialService = null;
         // No Sensor here, so the shadow adapter stays disabled and the screen asks to turn
         // Bluetooth on.
-        Bar_Graph screen = Robolectric.buildActivity(Bar_Graph.class).setup().get();
+        T screen = Robolectric.buildActivity(type).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.alert_dialog_turn_on_bt), shadowOf(ask).getMessage().toString());
         // Yes must start the system's enable request for a result.
@@ -151,7 +198,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
         // A fresh screen asks again; this time No leads on to the no-Bluetooth dialog.
-        screen = Robolectric.buildActivity(Bar_Graph.class).setup().get();
+        screen = Robolectric.buildActivity(type).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         okNoBluetooth(screen);
@@ -159,13 +206,28 @@
 
     @Test
     public void noAdapterShowsTheNoBluetoothDialogAtOnce() {
+        noAdapterEndsAtOnce(Line_Graph.class);
+    }
+
+    @Test
+    public void noAdapterEndsTheBarScreenTheSameWay() {
+        noAdapterEndsAtOnce(Bar_Graph.class);
+    }
+
+    @Test
+    public void noAdapterEndsTheBendScreenTheSameWay() {
+        noAdapterEndsAtOnce(Bend_Graph.class);
+    }
+
+    /** Shared no-adapter run: the screen goes straight to the no-Bluetooth dialog. */
+    private static <T extends PririRixActivity> void noAdapterEndsAtOnce(Class<T> type) {
         tutorialSeen();
         // Makes getDefaultAdapter report no Bluetooth at all.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // Cleared so no serial service left in this static field by an earlier test is in place
         // when the screen starts.
         PririRixActivity.mSerialService = null;
-        okNoBluetooth(Robolectric.buildActivity(Line_Graph.class).setup().get());
+        okNoBluetooth(Robolectric.buildActivity(type).setup().get());
     }
 
     /**
